The parameter names in the medical-record service interface follow no single convention. Some run together in lower case (idnumbers, isevaluated, medicalrecordid, hospitalid, hospitalname, totalfee, personalfee, insurancefee, idnumber). Others are camelCase with an ID suffix (memberID, hospitalID, doctorID). One is abbreviated (hosId), and the two indicator methods use a bare id. The interface is the contract that implementers and callers read, so these names are what IDE hints and generated docs show. They should use one readable camelCase style that says what each value is. Nothing callers pass or receive may change.

The interface declares about fifteen operations, and their parameter names look as if each was typed by a different hand. The signature for inserting a record mixes hospitalID and doctorID with totalfee, personalfee, insurancefee and idnumber in one list. queryMedicalRecord takes idnumbers and isevaluated. querySurvey takes medicalrecordid. queryAssessCount and queryAssessList take hospitalid. queryEvaluatList takes hospitalname, while queryEvaluateInfoByHosId shortens the same idea to hosId. delIndicator and GetSurveyCountByIndicatorId both take a plain id, which is really an indicator's ID. Someone implementing the interface, or calling it with only parameter hints to go on, has to guess where words break and what kind of id is meant.

The fix I want is a naming cleanup of the declarations and nothing more. The file already has a dominant style: camelCase with an upper-case ID suffix, as in memberID, hospitalID, doctorID and the method name queryMedicalRecordByID. I align the outliers with it. medicalrecordid becomes medicalRecordID, hospitalid and hosId become hospitalID, hospitalname becomes hospitalName, and the fee names become totalFee, personalFee and insuranceFee. idnumbers and idnumber become idNumbers and idNumber, and isevaluated becomes isEvaluated. The two bare id parameters on the indicator methods become indicatorID. I also add a space after each comma in the lines I touch, because the file already uses that spacing elsewhere and the cramped lists make the renamed words harder to read. The long insertMedicalRecord list gets rewrapped into groups (identity, hospital and dates, type and doctor and diagnosis, fees, then idNumber), which also drops the trailing spaces on its first two lines.

I considered a broader modernisation, and the code itself suggests two candidates. One is to replace the fifteen positional arguments of insertMedicalRecord with the MedicalRecord domain object. The other is to give GetSurveyCountByIndicatorId a lower-camel method name. Either would change the binary and source signature that the implementation and the tests depend on. The tests call GetSurveyCountByIndicatorId, delIndicator and queryAssessCount by those exact names. So method names, parameter types and parameter order all stay. Parameter names in Java are not part of a method's signature, so renaming them is invisible to the compiler for both callers and implementers.

This also explains why only this file needs to change. An implementing class may keep its own parameter names: Java does not require them to match the interface. The implementation probably still uses the old spellings, and it keeps compiling as it is. Bringing its names in line is a separate tidy-up that no caller depends on.

I also have to keep the existing comments true. The note on queryMedicalRecord says it takes page size before page index, unlike queryEvaluateInfoByHosId, which takes index before size. Both orders stay exactly as they are, so the comment still holds. The insertMedicalRecord comment says every field is its own argument and the three fees are BigDecimal. That also stays true, because only the names and wrapping change. The updateMedicalRecord comment refers to "the record with the given ID", and that parameter stays id.

For a concrete case, take the test call queryAssessCount(hospitalId) that expects 1. Today the parameter hint reads hospitalid. Afterwards it reads hospitalID, and the call passes the same String and gets the same Integer result. For GetSurveyCountByIndicatorId(newId), the hint changes from id to indicatorID and the call still returns 0 for a fresh indicator. The second name tells a reader which table the id belongs to.

The edge case worth checking is isEvaluated. It stays a String, even though the name reads like a boolean. Changing its type would break every implementation and caller, so I keep the type and only fix the casing. The same goes for the misspelled-looking EvaluatInfo and queryEvaluatList: those are type and method names other files rely on, so they stay untouched.

No behaviour is being changed, so there is nothing new for a test to pin down. The existing tests that call delIndicator, GetSurveyCountByIndicatorId, queryAssessCount and insertSurvey already confirm that the signatures still resolve and return what they did. The useful check is simply that the module and its tests compile unchanged.

@@ -26,19 +26,19 @@
 	 * Takes page size before page index, unlike queryEvaluateInfoByHosId, which takes index before
 	 * size.
 	 */
-	ServiceResult<List<MedicalRecord>> queryMedicalRecord(String idnumbers,String isevaluated,int pageSize,int pageIndex);
+	ServiceResult<List<MedicalRecord>> queryMedicalRecord(String idNumbers, String isEvaluated, int pageSize, int pageIndex);
 	
 	ServiceResult<MedicalRecord> queryMedicalRecordByID(String id);
 	
 	ServiceResult<MedicalRecord> queryMedicRcd(String memberID, String hospitalID, Date startDate, Date endDate);
 	
-	ServiceResult<List<SurveyInfo>> querySurvey(String medicalrecordid);
+	ServiceResult<List<SurveyInfo>> querySurvey(String medicalRecordID);
 	
 	ServiceResult<List<Indicator>> queryIndicator();
 	
-	ServiceResult<Integer> queryAssessCount(String hospitalid);
+	ServiceResult<Integer> queryAssessCount(String hospitalID);
 	
-	ServiceResult<List<AssessInfo>> queryAssessList(String hospitalid,int pageSize,int pageIndex);
+	ServiceResult<List<AssessInfo>> queryAssessList(String hospitalID, int pageSize, int pageIndex);
 	
 	ServiceResult<Boolean> insertSurvey(Survey model);
 
@@ -50,17 +50,20 @@
 	/**
 	 * Takes every record field as its own argument; the three fee amounts are BigDecimal.
 	 */
-	ServiceResult<Boolean> insertMedicalRecord(String id, String memberID, String memberName, 
-			String hospitalID, String hospitalName, Date startDate, Date endDate, String type, String doctorID, String doctorName, 
-			String diagnosis, BigDecimal totalfee, BigDecimal personalfee, BigDecimal insurancefee, String idnumber);
+	ServiceResult<Boolean> insertMedicalRecord(String id, String memberID, String memberName,
+			String hospitalID, String hospitalName, Date startDate, Date endDate,
+			String type, String doctorID, String doctorName, String diagnosis,
+			BigDecimal totalFee, BigDecimal personalFee, BigDecimal insuranceFee,
+			String idNumber);
 	
-	ServiceResult<QueryResult<EvaluatInfo>> queryEvaluatList(String hospitalname,int pageSize, int pageIndex, String tableOrderName, String tableOrderSort);
+	ServiceResult<QueryResult<EvaluatInfo>> queryEvaluatList(String hospitalName, int pageSize, int pageIndex,
+			String tableOrderName, String tableOrderSort);
 
-	ServiceResult<QueryResult<EvaluateInfos>> queryEvaluateInfoByHosId(String hosId,int pageIndex,int pageSize);
+	ServiceResult<QueryResult<EvaluateInfos>> queryEvaluateInfoByHosId(String hospitalID, int pageIndex, int pageSize);
 	
-	ServiceResult<Boolean> delIndicator(String id);
+	ServiceResult<Boolean> delIndicator(String indicatorID);
 	
-	ServiceResult<Integer> GetSurveyCountByIndicatorId(String id);
+	ServiceResult<Integer> GetSurveyCountByIndicatorId(String indicatorID);
 	
 	/**
 	 * Returns indicators ordered by name, with one entry per distinct name.
